The trigger monitoring service shows an ongoing status notification, but it only posts it as a plain notification. The service itself never enters the foreground, so on newer Android versions the system may stop it in the background. Monitoring of Wi-Fi, Bluetooth, headset, power and time conditions then quietly ends. The status notification should keep the service in the foreground wherever the platform allows it, and fall back to today's plain notification where it does not. The notification's text, subtext, actions and id should stay as they are.

Today `showNotification` builds the ongoing status notification and hands it to `notificationManager.notify(1, n)`. Nothing in the service ever calls `startForeground`, so the system treats it as an ordinary background service, even though the user sees an ongoing notification. On Android O and later, background services of an app that is not in the foreground are stopped shortly after the app leaves the foreground. `START_STICKY` may bring the service back later, but in between no receiver is registered. The registered `TriggerReceiver` is the whole point of the service, because it watches network state, Bluetooth ACL events, headset and dock plugs, and power. A stopped service means conditions silently stop being evaluated.

The fix is for the status notification to become the service's foreground notification. The notification already has everything a foreground notification needs. It is ongoing, it has a channel on O and later, a small icon, a content intent and a stable id of 1 that `onDestroy` cancels. So the natural move is to pass the same `Notification` to `startForeground(1, n)` instead of only posting it. I do not want a second, separate foreground notification, because the user would then see two entries for one service.

While touching this, `showNotification` has two more weaknesses. It recreates the "monitor" channel on every call, and both the receiver for `UPDATE_NOTIFICATION` and every `onStartCommand` call it. It also assigns `notificationManager` twice in the same method. The two builder branches are identical apart from `setSubText(text)`. If I add the foreground handling, it should sit after a single builder, not be duplicated. So I rewrite this part of the method around one `NotificationCompat.Builder`. The subtext is only set when `text` is not "x". The channel creation moves to a small method called once from `onCreate`, where `notificationManager` is also assigned.

Moving the channel creation is safe for a few reasons. The channel id stays "monitor" and the importance stays `IMPORTANCE_MIN`. Any settings the user has already changed on that channel are stored by the system under that id, so they carry over. `createNotificationChannel` for an existing id only updates the name, so calling it once per service creation is enough. The try/catch around it stays, with the same `printStackTrace` handling the file uses elsewhere. Assigning `notificationManager` in `onCreate` also means it is set before either receiver can reach `showNotification`. That makes the old comment in `onDestroy` false, because it says the manager is only set once `showNotification` has run, so I rewrite that comment.

Going to the foreground can fail. On API 28 and later the manifest probably needs the foreground service permission, and newer versions also want a service type declared. On Android 12 and later, `startForeground` from a background context can be refused with an exception. I cannot change the manifest from here, and the service must not crash because of it. So the posting goes through one helper. It tries `startForeground(NOTIFICATION_ID, n)` and records success in an instance flag. On any exception it prints the stack trace and falls back to `notificationManager.notify(NOTIFICATION_ID, n)`. That fallback is exactly what happens today. Whether the manifest already has the permission and type still has to be checked, but the behaviour without them is no worse than now.

I considered latching a refusal so later updates skip the attempt. I decided against it. A refusal on Android 12 can be temporary, because a later start from an alarm or from the settings screen may well be allowed. Retrying on each update costs one caught exception. Once the service is in the foreground, calling `startForeground` again with the same id only replaces the notification, so repeated updates are fine.

`onDestroy` has to mirror this. If the service went into the foreground, it calls `stopForeground(true)`, which also removes the notification. It then still cancels id 1 through the manager, which covers the plain-notification case and does no harm otherwise. Both stay inside the existing try block whose catch ignores failures. The receiver unregistration after it is untouched.

The builder keeps every visible detail. The title is still the app name. The content text is still the description plus " - Pull ↓↓ to expand". The colour is still white. The content intent still opens the settings screen, the notification is still ongoing and the small icon is unchanged. The three actions keep their icons, pending intents and labels. The old label expressions were of the form `SDK_INT < M ? "" : symbol`. I compute `SDK_INT >= M` once and write `symbols ? symbol : ""`, which selects the same string in every case. The car and show label strings computed earlier in the method are untouched. So is the empty-flag summary, whose comment I only reword, since there is no longer a separate builder that "x" selects. The widget refresh and the `refresh-prefs` broadcast after posting also stay as they are.

Take the default preferences, "h" for car and "siw" for show, on an Android O or later device, after an `UPDATE_NOTIFICATION` broadcast. The flag is "", so `text` becomes "Car mode: If headset Fullscreen: Always + wake". The car label is "H" and the show label is "IS+". Today that notification goes to `notify(1, n)` with the subtext set, and a new channel object is created first. After the change, the same notification with the same subtext and action labels is passed to `startForeground(1, n)`, and no channel is created on this call.

Now the end of `onStartCommand`, which passes "x". Today the `if(text.equals("x"))` branch builds the notification without subtext. After the change, `setSubText` is skipped because `text` equals "x". The result is the same notification, now posted as the foreground one. On a device below M the car action reads just "H" both before and after.

There are a few edge cases. `onStartCommand` can return `START_NOT_STICKY` early when `getEasySummary` throws. In that case no notification is posted, as today, and the service stays in whatever state it was in. I leave that path alone, because it is about the trigger summary rather than the notification. If `database.describe()` throws in `onStartCommand`, the existing catch prints it and the service simply does not update its notification, again as today. The `NotificationUpdateReceiver` path is an inner class calling the service's own method, so `startForeground` there runs on the service itself, which is valid.

Other classes read and write `isRunning`, `isSpeaking`, `inCall`, `appContext` and `logEnabled`, and start the service with an intent naming the class. None of those fields change. The static `notificationManager` field keeps its name and package visibility, and `log` and `logIf` are untouched. The new id and channel constants are private and only replace literals inside this class.

A test should pin down four things. After `onStartCommand` the service is in the foreground with notification id 1. The notification has no subtext when posted with "x", and has the car and fullscreen summary after a non-quiet `UPDATE_NOTIFICATION` broadcast. After `onDestroy` no notification with id 1 remains. A second test should make `startForeground` fail and check that the notification is still posted with id 1 through the manager, so the fallback really reproduces today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a background service that keeps the receivers needed for the active trigger conditions
  * registered, schedules alarms for day and time conditions, and shows an ongoing status
- * notification. Each onStartCommand applies triggers if allowed, reloads the combined conditions
+ * notification, which is posted as the service's foreground notification whenever the platform
+ * allows it. Each onStartCommand applies triggers if allowed, reloads the combined conditions
  * from TriggerDatabase, and rebuilds the receiver only when those conditions differ from the ones
  * already active. TriggerReceiver updates the shared static state in TriggerHelper and restarts
  * this service, which closes the loop. The static fields let other classes read whether logging is
@@ -53,6 +54,16 @@
 	private SharedPreferences prefs;
 	BroadcastReceiver triggerReceiver = null;
 	static NotificationManager notificationManager;
+	/**
+	 * The status notification always uses this id and channel, whether it is posted as the
+	 * foreground notification or as a plain one.
+	 */
+	private static final int NOTIFICATION_ID = 1;
+	private static final String CHANNEL_ID = "monitor";
+	/**
+	 * True once startForeground has succeeded, so onDestroy knows to leave the foreground.
+	 */
+	private boolean inForeground = false;
 	Trigger activeTriggers = null;
 	/**
 	 * Remembers the last alarm that was scheduled, so a repeated start with the same target time
@@ -75,6 +86,9 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		appContext = this.getApplicationContext();
 		logEnabled = prefs.getBoolean("log",false);
+		notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		// The channel only has to exist once, before the first status notification is posted.
+		createNotificationChannel();
 
 		TriggerHelper.initEasyTriggers(this,prefs);
 		// The skip request comes before refresh, so the first pass after creation does not apply
@@ -89,6 +103,28 @@
 		// This receiver covers the whole service lifetime and is unregistered in onDestroy, unlike
 		// triggerReceiver, which is replaced whenever the conditions change.
 		registerReceiver(notificationReceiver,intentFilter);
+	}
+
+	/**
+	 * Notification channels exist from Android O on. The "monitor" channel is created with minimal
+	 * importance and used by every status notification; creating it again for an existing id only
+	 * updates its name, so once per service creation is enough.
+	 */
+	private void createNotificationChannel()
+	{
+		try
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				int importance = NotificationManager.IMPORTANCE_MIN;
+				NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, getString(R.string.notification_channel), importance);
+
+				notificationManager.createNotificationChannel(mChannel);
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 
 	private static NotificationUpdateReceiver notificationReceiver;
@@ -287,7 +323,7 @@
 		PendingIntent ring = PendingIntent.getActivity(this, 0, new Intent(this, AliasActivity1.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
 		String text = flag;
 		// An empty flag gets a readable summary of the car and show preferences. Any other flag is
-		// used as the text itself, and "x" later selects the builder without subtext.
+		// used as the text itself, and "x" later leaves the subtext out of the notification.
 		if(flag.length() < 1) {
 			text = "";
 			if(prefs.getString("car", "h").equals("n"))
@@ -340,61 +376,29 @@
 
 		PendingIntent carPopup = PendingIntent.getActivity(this, 0, new Intent(this, PopUpCar.class), 0);
 		PendingIntent showPopup = PendingIntent.getActivity(this, 0, new Intent(this, PopUpShow.class), 0);
-		notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-
-		try
-		{
-			// Notification channels exist from Android O on. The "monitor" channel is created with
-			// minimal importance and used by both builders below.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				// The id of the channel.
-				String id = "monitor";
-
-				int importance = NotificationManager.IMPORTANCE_MIN;
-				NotificationChannel mChannel = new NotificationChannel(id, getString(R.string.notification_channel), importance);
-
-				notificationManager.createNotificationChannel(mChannel);
-			}
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-
-		Notification n;
-		// Both branches build the same ongoing notification; only the else branch adds the
-		// subtext.
-		if(text.equals("x")) {
-			n = new NotificationCompat.Builder(this,"monitor")
-					.setContentTitle(getString(R.string.app_name))
-					.setContentText(description + " - Pull \u2193\u2193 to expand")
-					.setColor(Color.WHITE)
-					.setContentIntent(pi)
-					.setOngoing(true)
-					.setSmallIcon(R.drawable.ic_notebar)
-					.addAction(R.drawable.ic_car, (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M ? "" : "\uD83D\uDE98") + car, carPopup)
-					.addAction(R.drawable.ic_show, (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M ? "" : "\uD83D\uDC41\uFE0F") + show, showPopup)
-					.addAction(R.drawable.ic_test, (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M ? "" : "\uD83D\uDD09"), ring)
-					.build();
-		} else {
-			n = new NotificationCompat.Builder(this,"monitor")
-					.setContentTitle(getString(R.string.app_name))
-					.setContentText(description + " - Pull \u2193\u2193 to expand")
-					.setSubText(text)
-					.setColor(Color.WHITE)
-					.setContentIntent(pi)
-					.setOngoing(true)
-					.setSmallIcon(R.drawable.ic_notebar)
-					.addAction(R.drawable.ic_car, (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M ? "" : "\uD83D\uDE98") + car, carPopup)
-					.addAction(R.drawable.ic_show, (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M ? "" : "\uD83D\uDC41\uFE0F") + show, showPopup)
-					.addAction(R.drawable.ic_test, (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M ? "" : "\uD83D\uDD09"), ring)
-					.build();
-		}
-
-		notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-		// Always id 1, so each call replaces the previous status notification, and onDestroy
-		// cancels the same id.
-		notificationManager.notify(1, n);
+		// The action labels only carry their symbols from Android M on.
+		boolean symbols = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this,CHANNEL_ID)
+				.setContentTitle(getString(R.string.app_name))
+				.setContentText(description + " - Pull \u2193\u2193 to expand")
+				.setColor(Color.WHITE)
+				.setContentIntent(pi)
+				.setOngoing(true)
+				.setSmallIcon(R.drawable.ic_notebar)
+				.addAction(R.drawable.ic_car, (symbols ? "\uD83D\uDE98" : "") + car, carPopup)
+				.addAction(R.drawable.ic_show, (symbols ? "\uD83D\uDC41\uFE0F" : "") + show, showPopup)
+				.addAction(R.drawable.ic_test, (symbols ? "\uD83D\uDD09" : ""), ring);
+
+		// "x" means the ongoing notification is posted without the subtext.
+		if(!text.equals("x"))
+			builder.setSubText(text);
+
+		Notification n = builder.build();
+
+		// Always the same id, so each call replaces the previous status notification, and onDestroy
+		// removes the same id.
+		postStatusNotification(n);
 
 		// Home-screen widgets are redrawn with the new state; null is passed as the widget id
 		// array.
@@ -415,9 +419,11 @@
 	{
 		try
 		{
-			// notificationManager is only set once showNotification has run, so a failure here is
-			// ignored.
-			notificationManager.cancel(1);
+			// Leaving the foreground removes the status notification when it was posted that way;
+			// the cancel covers the plain notification used when the foreground was refused.
+			if(inForeground)
+				stopForeground(true);
+			notificationManager.cancel(NOTIFICATION_ID);
 		} catch (Exception ex)
 		{
 			// ignore
@@ -434,6 +440,28 @@
 		// triggerReceiver is only set after the first condition change, hence the null check.
 		if(triggerReceiver != null)
 			unregisterReceiver(triggerReceiver);
+	}
+
+	/**
+	 * Posts the status notification as the foreground notification of this service, so the system
+	 * does not stop the monitoring while the app is in the background. When the platform refuses
+	 * the foreground start, the notification is posted as a plain ongoing notification instead.
+	 */
+	private void postStatusNotification(Notification n)
+	{
+		try
+		{
+			// Calling this again while already in the foreground only replaces the notification.
+			startForeground(NOTIFICATION_ID, n);
+			inForeground = true;
+			return;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+
+		notificationManager.notify(NOTIFICATION_ID, n);
 	}
 
 	public static void log(String message) {
